When the task screen is destroyed and recreated, for example by a rotation or while the camera is in front, most of what the user has composed is lost. The photos already attached disappear, the chosen car is forgotten, and a place picked on the map falls back to the one the screen was opened with. A photo taken at that moment can even appear in a slot that doesn't match its position among the attached photos. The form should come back as the user left it, leaving out only photos whose files can no longer be read.

The state this screen saves is very small. onSaveInstanceState writes tempPhotoPath and clickAddPos and nothing else. That is enough to know which file the camera wrote and which slot was tapped, but not enough to know what the other slots held. The header comment promises that a camera result after recreation lands in the right slot, and that promise only holds if the earlier photos are still there.

A concrete case shows the failure. Suppose two photos are attached, the user taps the third slot, and the screen is recreated while the camera is open. clickAddPos comes back as 2, but the lists of the new instance start out empty. The present updateImage draws the bitmap in image3, shows del_btn_3 and reveals image4. Then it finds that 2 is not below a size of 0 and appends, so the bitmap sits at index 0 while the user sees it in the third slot.

From there things get worse. The delete button over that slot stands for index 2, and the list has one entry, so a delete that removes by clickAddPos would most likely run out of bounds. Even without a delete, only the new photo is left to submit, and nothing tells the user that the first two are gone. The path list is probably filled by the same rule, so I expect it to be equally short.

The other fields have a quieter version of the same problem. The comment on lat and lng says they come from the launching intent or from the place picker. A recreated instance reads the intent again, so a picked place is silently replaced by the starting one. The car model has no saved copy at all, so it would go back to its initial value and the label would lose the choice.

So I want onSaveInstanceState to write the whole form: the photo paths, the two coordinates, the address and the car model, next to the two keys it already has. Those two keys keep their names and meaning. The request text needs nothing from me, because xuqiu_text is an EditText with an id and the platform restores such text itself.

For photos I save the paths and not the bitmaps. Four screen-sized bitmaps in a Bundle would risk going over the platform's transaction limit, and the paths point at files that the screen has already written for submission. Keeping the instance alive through a configuration flag would be the other way out, but it would help only with rotation. It does nothing when the process is killed behind the camera, which is exactly when memory is tight.

Restoring is split around initView. The place has to be back before initView, because the address label is filled there. The photos can be decoded at the same time, but drawing them needs the image views, so that step comes right after. On a first launch savedInstanceState is null and the drawing step loops over an empty list, so it touches no view. TasksTest builds the screen both with and without a start intent, and both cases take that path.

Each saved path is decoded again with the BitmapUtil call and the screen bounds this class already uses for new photos. A file can vanish in the meantime, for instance if the user clears storage. I treat a null bitmap or any exception as an unreadable photo and leave it out of both lists, so index i still means the same photo in each. I catch Exception broadly because I don't know which checked exceptions that helper declares, and a narrower catch might not compile.

Dropping a photo shifts the later ones left, so clickAddPos can't simply be kept. If the saved index pointed at a photo that survives, it should follow that photo to its new index. In every other case it should become the first empty slot. With three saved paths, the first unreadable and clickAddPos at 2, the lists end up with two entries and clickAddPos becomes 1, which is still the same photo. If clickAddPos was 0, it becomes 2, so the new picture is appended and doesn't overwrite a neighbour.

Drawing is the second half of the work. The loop at the end of dealDeleteImage already does what a restore needs: it shows each bitmap in its slot, shows its delete button and reveals the next slot. I give that loop a method of its own and call it from the delete, from the restore and from updateImage. The clearing of the views stays with the delete, since only a delete makes a filled slot empty. Clearing on every add could also wipe whatever picture the layout gives an unused slot.

With that in place, updateImage no longer needs its own switch. It puts the bitmap in the list and redraws from the list, so what is shown can't disagree with the stored index. For an ordinary add the result is the same as now: with one photo and clickAddPos 1, the new one appears in image2, its delete button shows and image3 is revealed. In the recreation example above, the two earlier photos come back, the new one is appended at index 2 and it shows in image3.

The car label needs a small extra step. Setting its text from the restored model would mean deciding what to do when no car was chosen, since the label may have a default text in the layout. A plain TextView doesn't save its text, but setFreezesText(true) makes it do so, and chexing has an id. The label then comes back exactly as it was, and the value that is sent comes back separately from the Bundle. A car picked while the screen is gone still wins, because the platform delivers activity results after view state is restored.

Two things still have to be checked outside this change. Decoding an attached file again should give the same picture as the first decode; if the helper turns images by their EXIF data, a saved copy could be turned twice in the preview, though the file itself would be untouched. The screen dimensions also have to be set by the time a killed process comes back, which the existing camera path already depends on. Decoding up to four photos happens on the main thread, as it probably does for a new photo today.

A test should attach two photos, recreate the screen with clickAddPos at 2, deliver a camera result and expect three paths in order, with the new photo in the third slot. A second should delete one of the files before the recreation and expect the remaining photos to close up. A third should pick a place and a car, recreate, and check both labels and the values that are submitted. A plain launch with no saved state should keep showing only what the layout and the intent provide.

@@ -4,8 +4,9 @@
  * startActivityForResult, and onActivityResult scales each one, writes it as a new JPEG file, and
  * stores the bitmap and its path at index clickAddPos in the parallel lists bitmaps and
  * bitmapPaths. clickAddPos is shared state that the slot and delete click handlers set before any
- * picker or delete runs. It is saved with tempPhotoPath in onSaveInstanceState, so a camera result
- * arriving after recreation still lands in the right slot. Submission calls
+ * picker or delete runs. It is saved with tempPhotoPath, the photo paths, the place and the car
+ * model in onSaveInstanceState, so the form comes back after recreation and a camera result
+ * arriving then still lands in the right slot. Submission calls
  * NetworkController.Faburenwu3 with this activity as listener, and onTaskFinished then either
  * opens MyOrderActivity or shows the server message.
  */
@@ -104,7 +105,7 @@
 	private String addressstring;
 	/**
 	 * Taken from the launching intent, where a missing extra gives 0.0, or from the place picker;
-	 * sent as strings.
+	 * after recreation the saved values replace those of the intent. Sent as strings.
 	 */
 	private double lat, lng;
 	private static final int REQUESTCODE_CHEXING = 1004;
@@ -141,7 +142,13 @@
 		tasktype = getIntent().getStringExtra("tasktype");
 		actionBar.setTitle(tasktype);
 		
+		// The saved form wins over the intent, and must be back before initView fills the labels.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		initView();
+		showImages();
 	}
 
 	@Override
@@ -149,12 +156,63 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
 		outState.putInt("clickAddPos", clickAddPos);
-	}
-
+		// Only the paths are saved; the bitmaps are too large for a Bundle and are decoded again.
+		outState.putStringArrayList("bitmapPaths", bitmapPaths);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+		outState.putString("address", addressstring);
+		outState.putString("chexing", chexingstring);
+	}
+
+	/**
+	 * Takes back the place, the car model and the photos written by onSaveInstanceState. A photo
+	 * whose file can't be read any more is left out of both lists.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		lat = savedInstanceState.getDouble("lat");
+		lng = savedInstanceState.getDouble("lng");
+		addressstring = savedInstanceState.getString("address");
+		chexingstring = savedInstanceState.getString("chexing");
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("bitmapPaths");
+		int restoredPos = -1;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			Bitmap bm = readPhoto(path);
+			if (bm == null) {
+				continue;
+			}
+			if (i == clickAddPos) {
+				restoredPos = bitmaps.size();
+			}
+			bitmaps.add(bm);
+			bitmapPaths.add(path);
+		}
+		// clickAddPos follows its photo if that one was restored, otherwise it becomes the first
+		// empty slot, so a pending result never overwrites a different photo.
+		clickAddPos = restoredPos >= 0 ? restoredPos : bitmaps.size();
+	}
+
+	/**
+	 * Decodes an attached photo at screen size, or returns null if that is not possible.
+	 */
+	private Bitmap readPhoto(String path) {
+		try {
+			return BitmapUtil.getBitmapByPath(path,
+					BitmapUtil.getOptions(path),
+					MelranexApplication.getScreenWidth(),
+					MelranexApplication.getScreenHeigth());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void initView() {
 		xuqiu_text = (EditText) findViewById(R.id.xuqiu_text);
 		chexing = (TextView) findViewById(R.id.chexing);
+		// Lets the view save its own text, so the label of a chosen car survives recreation.
+		chexing.setFreezesText(true);
 		chexing.setOnClickListener(this);
 		weizhi = (TextView) findViewById(R.id.weizhi);
 		faburenwu = (Button) findViewById(R.id.faburenwu);
@@ -404,6 +462,14 @@
 		image4.setVisibility(View.GONE);
 		del_btn_4.setVisibility(View.GONE);
 
+		showImages();
+	}
+
+	/**
+	 * Draws every entry of bitmaps in its slot with its delete button. Slots without a photo are
+	 * not cleared here; dealDeleteImage does that first.
+	 */
+	private void showImages() {
 		// Each filled slot also reveals the next slot as the empty add target. For example,
 		// deleting index 0 of three photos leaves two, shown in image1 and image2, with image3
 		// empty and image4 hidden.
@@ -590,37 +656,17 @@
 	}
 
 	/**
-	 * Shows the bitmap in the tapped slot and reveals that slot's delete button and the next slot;
-	 * slot 4 has no next slot to reveal.
+	 * Stores the bitmap at clickAddPos, or appends it if that index does not exist yet, and then
+	 * redraws from bitmaps, so a photo is always shown in the slot of its list index.
 	 */
 	private void updateImage(Bitmap avatarBitmap) {
-		switch (clickAddPos) {
-		case 0:
-			image1.setImageBitmap(avatarBitmap);
-			del_btn_1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			image2.setImageBitmap(avatarBitmap);
-			del_btn_2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			image3.setImageBitmap(avatarBitmap);
-			del_btn_3.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			image4.setImageBitmap(avatarBitmap);
-			del_btn_4.setVisibility(View.VISIBLE);
-			break;
-		}
 		// Replacing an existing image keeps the list in step with bitmapPaths
 		if (clickAddPos < bitmaps.size()) {
 			bitmaps.set(clickAddPos, avatarBitmap);
 		} else {
 			bitmaps.add(avatarBitmap);
 		}
+		showImages();
 	}
 
 	/**
